A corner piece always gets a random size, somewhere between the minimums and the free span it measures. A layout that wants the piece to fill the whole free space it finds has no way to ask for that. Add an opt-in choice for it, and keep today's random sizing as the default.

Today generate measures a span with findSpan. It then draws each side of the new area with rng.nextIntInRange, from the minimum for that axis (minSpan along the scan direction, minDepth across it) up to the measured value. The in-code example is minSpan 2 with a measured run of 5, which gives a size_i between 2 and 5. Nothing lets a caller skip that draw. A builder that wants, for example, a ledge running the full length of a free wall can only hope the draw lands on the top value.

I am adding a boolean option. When it is set, generate uses the measured span as is. I add it through a second public constructor that takes the same fifteen arguments plus the flag, delegates with this(...) and then sets the field. Because the field is set after delegation, it cannot be final. Its default of false covers both the existing fifteen-argument constructor and the private constructor for spawned pieces. Those spawned pieces have all span limits set to zero, so the flag means nothing for them. The dungeon builder's existing fifteen-argument calls compile unchanged and behave exactly as before.

The other option would be to widen the existing constructor. That would break those calls, so I prefer the overload. Setting minSpan equal to maxSpan is no substitute either: it also changes what findSpan accepts, which is a different thing.

In generate, the fill branch takes span.getBlockX() and span.getBlockZ() directly. The random branch keeps the two nextIntInRange calls in the same order, so seeded layouts without the option consume the random source exactly as before. With the option on, the two size draws are skipped. For the example above, the old path gives size_i in 2..5 and the new path gives exactly 5. The facing draw after that is unchanged. The header comment of the file says a random size between the minimums and the span becomes the new piece, so I qualify it. A test should pin down that, with the flag set, the spawned area's extent equals the measured span on both axes. Another test should check that the fifteen-argument constructor still yields sizes inside the random range.

@@ -2,7 +2,8 @@
  * Placement rule that grows a one-block-high rectangle from a free cell. generate picks a scan
  * axis, either fixed or random, with an optional retry on the other axis. findSpan measures how
  * far the wall test holds along that axis from side-shifted starts. A random size between the
- * minimums and the measured span then becomes a new CornerPiece, made by the private constructor,
+ * minimums and the measured span, or the whole span when so configured, then becomes a new
+ * CornerPiece, made by the private constructor,
  * carrying only the block and a rotated facing. That spawned piece reports its area as "bp.s.t"
  * object-surface cells, which emptySurfaceTest looks for. Its placeBlock draws four
  * corner-extended side blocks and then the fill.
@@ -96,6 +97,25 @@
             this.wallTest = PlacementRule.allOf(EMPTY_AT, CAN_STAND);
         }
 
+    }
+
+    /**
+     * When set, generate uses the whole measured span instead of a random size. Left false by the
+     * other constructors.
+     */
+    private boolean fillSpan;
+
+    /**
+     * Same as the main constructor, with the added choice of always filling the measured span.
+     */
+    public CornerPiece(long slotId, MutableVec3i pos, IntBoundingBox area, byte strength, byte level,
+                BlockSet block, int minDepth, int maxDepth, int minSpan, int maxSpan,
+                @Nullable Direction2 startDir, @Nullable Direction2 facing,
+                boolean allowRotate, boolean padded,
+                @Nullable BiPredicate<CubeView, BlockVector> wallTest, boolean fillSpan) {
+        this(slotId, pos, area, strength, level, block, minDepth, maxDepth, minSpan, maxSpan,
+                startDir, facing, allowRotate, padded, wallTest);
+        this.fillSpan = fillSpan;
     }
 
     /**
@@ -159,9 +179,15 @@
 
 
         // Each size is drawn from its minimum up to the measured span. For example, with minSpan 2
-        // and a measured run of 5, size_i falls in 2..5.
-        size_i = rng.nextIntInRange(size_i, span.getBlockX());
-        size_k = rng.nextIntInRange(size_k, span.getBlockZ());
+        // and a measured run of 5, size_i falls in 2..5. With fillSpan set, the measured span is
+        // taken as is, so the same run gives exactly 5.
+        if (fillSpan) {
+            size_i = span.getBlockX();
+            size_k = span.getBlockZ();
+        } else {
+            size_i = rng.nextIntInRange(size_i, span.getBlockX());
+            size_k = rng.nextIntInRange(size_k, span.getBlockZ());
+        }
 
         // Box starts at the free cell and is one block high.
         IntBoundingBox area = IntBoundingBox.fromBlockExtent(freeCellCoords, new BlockVector(size_i, 1, size_k));
